The picker always lists files newest first and gives no way to change that. Someone looking for an older photo or video has to scroll through the whole library to reach it. The header already has a right-hand text slot, but it is never filled in or wired up.

I'd like a small toggle there that shows the current order and switches between newest first and oldest first with one tap. Tapping a cell afterwards must still open the file shown in that cell. The toggle should only appear when there are results, and never while a scan is still filling the list.

Right now the worker thread queries the chosen media table ordered by MediaStore.Images.Media.DATE_MODIFIED ascending and appends each row to `photo`. When SCAN_OK reaches `mHandler`, it calls `Collections.reverse(photo)` so the newest file comes first. It then builds a `GridAdapter3` over that list with a width of a third of the screen's first dimension, and installs an item click listener that reads `photo.get(position)`. The order is fixed at that one reversal. `tvRight` is looked up in `initView` and then never touched, so the header's right-hand slot sits there unused.

The gap is simple. With a large library, the oldest items are at the very bottom of the grid and there is no shortcut to them. Since the data is already sorted by modification date, the only other order anyone would want is the same list reversed again. That makes an in-place reversal on demand the obvious tool. It is the same operation the handler already does once.

I keep the state in a single boolean, `newestFirst`. It is true whenever position 0 is the newest file. The handler sets it back to true right after its own reversal. That matters because `onPermissionsResult` ignores the request code and may run `scanImage` more than once. Each rescan replaces `photo` with a fresh list, and the handler reverses that fresh list into newest-first order again. The flag must follow that, or a label left over from an earlier toggle would lie about the new data.

The toggle itself reverses `photo`, flips the flag, updates the label and rebinds the grid. I rebind by constructing a new `GridAdapter3` in exactly the way the handler does today. An alternative is to keep the adapter and ask it to refresh, but I am not certain which notify method `GridAdapter3` exposes. Building a new adapter only uses a constructor call this class already makes, with the same arguments. To keep that call in one place, I move it and the width computation into a small helper. The handler and the toggle both use it, so the width rule, including its comment, lives in one spot.

The click listener does not need to change. It reads `photo.get(position)` from the same list object the adapter displays. Because the reversal happens in place on that object, the grid position and list index stay in step after any number of toggles. For example, with three files A, B, C modified in that order, the query yields [A, B, C]. The handler turns that into [C, B, A], so tapping position 0 opens C. After one tap on the toggle the list is [A, B, C], the label reads the oldest-first text, and tapping position 0 opens A. A second tap restores [C, B, A]. One comment in the listener says position 0 is always the newest file, which would no longer be true. I reword it to say the list is read in its current order.

The concurrency edge needs real care. The worker thread adds to `photo` while it runs. If the toggle were visible and tapped during a rescan, `Collections.reverse` on the main thread would race with `photo.add` on the worker thread. So I hide `tvRight` in `initView` and again at the start of `scanImage`, just before the new list is created. `scanImage` is called from `onPermissionsResult` and shows a `ProgressDialog`, so it runs on the main thread and hiding a view there is safe. The toggle only becomes visible inside the SCAN_OK branch, after the worker has finished adding rows and posted the message.

The empty case follows from this. When the query returns no rows, the handler takes its else branch and shows `llNoData`. The toggle was hidden at scan start and stays hidden, which is right because there is nothing to order. When the cursor is null, no SCAN_OK is posted at all, and the toggle stays hidden there too. As a further guard, the toggle method returns early if `photo` is null or empty. That covers any tap that might slip through between states.

The click on `tvRight` goes through the existing `onClick` switch on view ids, alongside the back arrow. That keeps the activity's single `View.OnClickListener` as the one entry point for header taps. `initView` registers the listener the same way it does for `ivBack`. The back-arrow case is unchanged and still finishes without a selection.

For the label, I show the current state rather than the action. It reads "最新在前" while newest files lead and "最早在前" when oldest files lead. The text matches the Chinese already used for titles and prompts in this screen. After a toggle I also call `mainGrid.setSelection(0)`. That puts the user at the top of the new order, because a re-sorted grid left at an arbitrary scroll offset would be confusing.

Nothing else changes. The media query, its sort column, the favorites lookup per row, the "photo" type set on each item and the five-second dialog timeout all stay as they are. So does the click behaviour that opens the photo viewer only for the "photo" type and closes the picker in every case. The initial order after a scan is still newest first. A caller that starts this screen with type "photo" sees the same grid with the same item count as before. The only visible difference is the new header control once results exist.

A test should pin down the following. After a scan with several rows, the grid's first item is the newest path and the right-hand text view is visible with the newest-first label. One click on that view makes the first item the oldest path and switches the label. A second click restores the original order. An item click after one toggle should start the viewer with the path of the oldest file as the "photos" extra. The existing count check with a single image must still report one item.

A second test should check that with an empty media table the toggle stays hidden and the no-data view is shown. A third should check that a rescan after a toggle comes back newest first with the matching label. That last one guards the flag reset in the handler, which is the easiest piece to get wrong.

@@ -68,6 +68,12 @@
      */
     private List<PhotoInfo> photo; //图片or视频
 
+    /**
+     * Current order of photo: true while the newest file is at grid position 0, which is how
+     * mHandler leaves it after SCAN_OK; flipped by the sort toggle in the header.
+     */
+    private boolean newestFirst = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setImmersionBar(false);
@@ -86,6 +92,9 @@
         ivBack.setOnClickListener(this);
         tvTitle = findViewById(R.id.tv_title);
         tvRight = findViewById(R.id.tv_right);
+        tvRight.setOnClickListener(this);
+        // Sort toggle stays hidden until a scan has produced rows to order.
+        tvRight.setVisibility(View.GONE);
         mainGrid = findViewById(R.id.main_grid);
         llNoData = findViewById(R.id.ll_no_data);
         // Shown until a scan yields at least one row.
@@ -144,6 +153,9 @@
                 }
             }
         }, 5000);
+        // The worker thread fills the new list below, so the sort toggle must not reverse it
+        // until SCAN_OK has been handled.
+        tvRight.setVisibility(View.GONE);
         // Replaced on each scan before the thread starts, so both the thread and mHandler use this
         // instance.
         photo = new ArrayList<>();
@@ -211,15 +223,16 @@
                 if (photo != null && photo.size() > 0) {
                     llNoData.setVisibility(View.GONE);
                     Collections.reverse(photo);//把图片list顺序反转，最新的时间排在前面
-                    // Integer third of the first value from AppUtil.getScreenDisplay, e.g. 720
-                    // gives 240, passed to GridAdapter3 as its width.
-                    int width = AppUtil.getScreenDisplay(Activity_ImageSacn3.this)[0] / 3;
-                    adapter = new GridAdapter3(Activity_ImageSacn3.this, photo, mainGrid, type, width);
-                    mainGrid.setAdapter(adapter);
+                    // A fresh scan always starts newest first, whatever an earlier toggle chose.
+                    newestFirst = true;
+                    updateSortLabel();
+                    tvRight.setVisibility(View.VISIBLE);
+                    bindGrid();
                     mainGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Reads from the reversed list, so position 0 is the newest file.
+                            // Reads from the list in its current order, so position 0 is the
+                            // newest file unless the sort toggle has put the oldest first.
                             String path = photo.get(position).getPath();
                             Intent intent = null;
                             // Only "photo" sets an intent. For any other type nothing opens, but
@@ -247,6 +260,40 @@
         }
     };
 
+    /**
+     * Creates the grid adapter over photo in its current order; used after SCAN_OK and after
+     * each sort toggle.
+     */
+    private void bindGrid() {
+        // Integer third of the first value from AppUtil.getScreenDisplay, e.g. 720
+        // gives 240, passed to GridAdapter3 as its width.
+        int width = AppUtil.getScreenDisplay(Activity_ImageSacn3.this)[0] / 3;
+        adapter = new GridAdapter3(Activity_ImageSacn3.this, photo, mainGrid, type, width);
+        mainGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the order currently on screen in the header's right-hand text.
+     */
+    private void updateSortLabel() {
+        tvRight.setText(newestFirst ? "最新在前" : "最早在前");
+    }
+
+    /**
+     * Reverses photo in place, so grid positions and list indexes stay in step for the click
+     * listener, then redraws the grid from the top.
+     */
+    private void toggleSortOrder() {
+        if (photo == null || photo.isEmpty()) {
+            return;
+        }
+        Collections.reverse(photo);
+        newestFirst = !newestFirst;
+        updateSortLabel();
+        bindGrid();
+        mainGrid.setSelection(0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -254,6 +301,10 @@
             case R.id.iv_back://返回
                 finish();
                 break;
+            // Switches between newest first and oldest first.
+            case R.id.tv_right:
+                toggleSortOrder();
+                break;
             default:
                 break;
         }
